Step serialisation can only be extended by editing one hard-wired chain of parameter checks. Any new parameter type that is not in that chain is quietly written through toString, which StepType.getStep may not read back, so clone and saved items break without any warning. A second problem is that two parameters sharing a value name silently overwrite each other in the JSON, and one value is lost.

Plugin code should be able to declare how a parameter type is written, under a public, documented entry point. Duplicate value names should fail loudly instead of losing data.

Today toJson walks stepParameters and runs every entry through a fixed if/else chain. The order is AreaEffectParameter, ParametricAreaParameter, IntegerParameter, PotionEffectParameter, MidiSongParameter, and then a catch-all. The catch-all writes null for a null value and toString for anything else. Each result goes into argsMap under getValueName, and the map is wrapped under the step type's name. clone rebuilds the step by handing exactly that map to StepType.getStep, so whatever toJson writes has to be something getStep can parse.

The chain is the only place that knows how a parameter value becomes JSON. A new parameter class added for a new preset step has no way in except editing Step itself. If nobody edits Step, the new type falls into the toString branch. For an enum that happens to work, because getStep calls valueOf. For a richer value, such as an object with its own toJson like the area parameters, the output is a string getStep cannot read back. Nothing complains when the JSON is written. The failure only shows up when the item is loaded or cloned, and Action clones steps when it copies them.

I want a per-parameter-type registry of serialisers, reachable from outside the class. The chain's order matters: the existing comment says a class matching several branches takes the first one that fits. So the registry has to keep an order. A LinkedHashMap keyed by Class and valued by a Function from StepParameter<?> to Object gives me that. Lookup walks the entries in insertion order and takes the first key whose isInstance accepts the parameter, which behaves just like the instanceof chain.

The code itself suggests another route: a protected method on Step that each preset overrides for its own parameters. I am not taking it, because the knowledge belongs to the parameter type, not to the step. PlayCurveStep and SpawnAreaEntity would probably both need the same area handling, and overrides would make each subclass repeat it. A registry keyed by parameter class lets each type be described once.

The public entry point is a static generic method, registerParameterSerializer(Class<P>, Function<? super P, Object>) with P bounded by StepParameter<?>. It wraps the typed function in one that casts through parameterClass.cast. That keeps the call sites free of casts and keeps the map's value type uniform.

I register the five built-in types in a static block directly below the field, in the old order. Each lambda is the body of the matching old branch: the area parameters call getValue().toJson(), IntegerParameter uses Integer.toUnsignedLong on the Integer value, and PotionEffectParameter writes getName(). MidiSongParameter writes null for a missing song and getSongName() otherwise. The comments about the Long conversion and the explicit null move along with their lambdas. The remaining null/toString fallback goes into a private static serializeParameter, which is consulted only after no registered class matches, together with its comment about getStep and valueOf.

LinkedHashMap.put on a key that already exists keeps that key's original position. So registering a built-in class a second time swaps its serialiser but not its priority. There is a trap that follows from first-match order: if someone registers a subclass after its parent, the subclass entry is never reached. I state both facts in the method's Javadoc rather than build reordering logic the chain never had. The map is not synchronized, and executeStep can run off the main thread while toJson might be called anywhere. So I document that registration is meant for plugin startup, before steps are serialised. After that point the map is only read.

For the duplicate names, the loop now reads getValueName once. If argsMap already contains that key, it throws an IllegalStateException naming the step type and the value name. It has to be containsKey and not a get compared with null, because the MIDI serialiser legitimately stores null values. A get-based test would miss a duplicate whose first value was null. Throwing is a behaviour change a caller can notice: toJson, and through it clone, now fail for a step whose parameters share a name, where before they quietly kept the last value. That is the point of the request. I update the clone comment and the constructor Javadoc so they say parameters need distinct value names.

Take an example. A wait step with one IntegerParameter named "milliseconds" holding 1000 yields {"WAIT": {"milliseconds": 1000L}} today. It yields exactly the same map afterwards, because the IntegerParameter lambda matches and applies the same toUnsignedLong. Now give the same step a second IntegerParameter named "milliseconds" holding 2000. Today the result is {"WAIT": {"milliseconds": 2000L}} and the 1000 is gone. Afterwards toJson throws IllegalStateException with the message "Step WAIT has more than one parameter named milliseconds".

A third case is a parameter class the chain never knew, whose value prints as "Vec(1,2)". Today it is written as the string "Vec(1,2)". If nothing is registered for it, it is still written that way, because the fallback is unchanged. Once its class is registered, the registered function decides the value, for instance a nested map that getStep's matching parser can read.

The old loop used the raw StepParameter type. The new one uses StepParameter<?>. getValueName is already used as a String key into the HashMap<String, Object>, so reading it into a String local is safe. getValue() then comes back as Object for the fallback. Exceptions thrown inside serialisers are not caught, so a null area or potion value still fails with a NullPointerException just as before. I am deliberately not turning those into nulls, since getStep would probably choke on them later anyway.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Function, all standard library. The parameter imports stay because the static block now uses them. The file header gets a sentence saying that value encoding comes from per-class serialisers, so that part of its description stays accurate.

The existing round-trip test that serialises a step, rebuilds it and compares types and parameters should keep passing unchanged, since the built-in serialisers reproduce the old output byte for byte. New cases should pin down two things. A step holding two parameters with one value name makes toJson throw IllegalStateException. A serialiser registered for a custom StepParameter subclass decides that parameter's JSON value, while an unregistered one still falls back to toString.

One more case belongs in the tests: a null MIDI song together with a later parameter of a different name must both be written. That guards the containsKey choice, because the null-valued key is present and must not be mistaken for a missing one or hide a real collision.

@@ -3,13 +3,18 @@
  * Bukkit event and supplies its own settings inventory, while the base class keeps the shared
  * parameter list. toJson turns that list into a single-entry map keyed by the step type's name,
  * and StepType.getStep reads the same map back. clone relies on that round trip, so serialisation
- * and parsing must agree on key names and value types.
+ * and parsing must agree on key names and value types. How each parameter value is written is
+ * decided by serialisers registered per parameter class, so a new parameter type can be taught to
+ * toJson without touching this class.
  */
 package me.synedex.customitems.steps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import me.synedex.customitems.CustomItems;
 import me.synedex.customitems.actions.Action;
@@ -37,9 +42,32 @@
     // Step param
     public List<StepParameter<?>> stepParameters = new ArrayList<>();
 
+    // Serialisers for parameter values, keyed by parameter class and tried in registration order;
+    // the first class the parameter is an instance of decides what toJson writes for it.
+    private static final Map<Class<?>, Function<StepParameter<?>, Object>> PARAMETER_SERIALIZERS =
+            new LinkedHashMap<>();
+
+    static {
+        registerParameterSerializer(AreaEffectParameter.class,
+                parameter -> parameter.getValue().toJson());
+        registerParameterSerializer(ParametricAreaParameter.class,
+                parameter -> parameter.getValue().toJson());
+        // Stores the int as a Long, matching the (Long) casts in StepType.getStep; 5 becomes 5L.
+        registerParameterSerializer(IntegerParameter.class,
+                parameter -> Integer.toUnsignedLong((Integer) parameter.getValue()));
+        registerParameterSerializer(PotionEffectParameter.class,
+                parameter -> parameter.getValue().getName());
+        // A missing song is written as an explicit null entry, so the key is still present in the
+        // JSON.
+        registerParameterSerializer(MidiSongParameter.class,
+                parameter -> parameter.getValue() == null
+                        ? null : parameter.getValue().getSongName());
+    }
+
     /**
      * The parameter list starts empty; subclasses are expected to fill stepParameters, since
-     * toJson only writes what is in it.
+     * toJson only writes what is in it. Every parameter needs its own value name, because toJson
+     * refuses to write two values under one key.
      */
     public Step(StepType type) {
         this.type = type;
@@ -89,51 +117,38 @@
         this.stepParameters = stepParameters;
     }
 
+    /**
+     * Teaches toJson how to write the value of a parameter type. Types are tried in the order they
+     * were first registered, so a subclass registered after its parent class is never reached;
+     * registering a class again replaces its serialiser but keeps its place. Parameters matching
+     * no registered type are written through toString, or as null when their value is null.
+     * StepType.getStep has to read back whatever the serialiser returns, or clone breaks. Meant to
+     * be called while the plugin starts, before steps are serialised.
+     *
+     * @param parameterClass - Parameter class to serialise
+     * @param serializer - Turns a parameter of that class into its JSON value
+     */
+    public static <P extends StepParameter<?>> void registerParameterSerializer(
+            Class<P> parameterClass, Function<? super P, Object> serializer) {
+        PARAMETER_SERIALIZERS.put(parameterClass,
+                parameter -> serializer.apply(parameterClass.cast(parameter)));
+    }
+
     @Override
     public HashMap<String, Object> toJson() {
         // Holds parameter value name to serialised value, e.g. {"milliseconds": 1000L} for a wait
         // step.
         HashMap<String, Object> argsMap = new HashMap<>();
 
-        // Checks subtypes in a fixed order, so a parameter class matching several branches takes
-        // the first one that fits.
-        for (StepParameter stepParameter : stepParameters) {
-            if (stepParameter instanceof AreaEffectParameter) {
-                AreaEffectParameter areaEffectParameter = (AreaEffectParameter) stepParameter;
-                argsMap.put(stepParameter.getValueName(),
-                        areaEffectParameter.getValue().toJson());
-            } else if (stepParameter instanceof ParametricAreaParameter) {
-                ParametricAreaParameter parametricAreaParameter = (ParametricAreaParameter) stepParameter;
-                argsMap.put(stepParameter.getValueName(),
-                        parametricAreaParameter.getValue().toJson());
-            } else if (stepParameter instanceof IntegerParameter) {
-                // Stores the int as a Long, matching the (Long) casts in StepType.getStep; 5
-                // becomes 5L.
-                argsMap.put(stepParameter.getValueName(),
-                        Integer.toUnsignedLong((Integer) stepParameter.getValue()));
-            } else if (stepParameter instanceof PotionEffectParameter) {
-                PotionEffectParameter potionEffectParameter = (PotionEffectParameter) stepParameter;
-                argsMap.put(stepParameter.getValueName(),
-                        potionEffectParameter.getValue().getName());
-            } else if (stepParameter instanceof MidiSongParameter) {
-                MidiSongParameter midiSongParameter = (MidiSongParameter) stepParameter;
-                // A missing song is written as an explicit null entry, so the key is still present
-                // in the JSON.
-                if(midiSongParameter.getValue() == null) {
-                    argsMap.put(stepParameter.getValueName(), null);
-                } else {
-                    argsMap.put(stepParameter.getValueName(),
-                            midiSongParameter.getValue().getSongName());
-                }
-            } else {
-                // Null values stay null; anything else is stored through toString, and getStep
-                // later parses strings such as "projectile" with the matching valueOf.
-                if (stepParameter.getValue() == null)
-                    argsMap.put(stepParameter.getValueName(), stepParameter.getValue());
-                else
-                    argsMap.put(stepParameter.getValueName(),
-                            stepParameter.getValue().toString());
-            }
+        for (StepParameter<?> stepParameter : stepParameters) {
+            String valueName = stepParameter.getValueName();
+            // A second parameter under the same value name would overwrite the first, so the JSON
+            // and any clone made from it would silently lose a value. containsKey also catches
+            // keys whose stored value is null.
+            if (argsMap.containsKey(valueName))
+                throw new IllegalStateException("Step " + getType()
+                        + " has more than one parameter named " + valueName);
+            argsMap.put(valueName, serializeParameter(stepParameter));
         }
 
         HashMap<String, Object> jsonMap = new HashMap<>();
@@ -145,12 +160,28 @@
     }
 
     /**
+     * Serialises one parameter value with the first registered serialiser whose class matches.
+     */
+    private static Object serializeParameter(StepParameter<?> stepParameter) {
+        for (Map.Entry<Class<?>, Function<StepParameter<?>, Object>> entry
+                : PARAMETER_SERIALIZERS.entrySet()) {
+            if (entry.getKey().isInstance(stepParameter))
+                return entry.getValue().apply(stepParameter);
+        }
+        // Null values stay null; anything else is stored through toString, and getStep later
+        // parses strings such as "projectile" with the matching valueOf.
+        Object value = stepParameter.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * @return - Clone of the step
      */
     @Override
     public Step clone() {
         // Builds a new Step by serialising and parsing again, so the copy shares no parameter
-        // objects; a MIDI song is reloaded through FileManager by its name.
+        // objects; a MIDI song is reloaded through FileManager by its name. A step holding two
+        // parameters under one value name cannot be cloned, since toJson throws for it.
         return StepType.getStep(this.toJson());
     }
 
